When a recycled explanation row is bound to an entry with no data, it goes on showing the previous entry's title, description and picture. The row should come out blank instead, so users never see content that belongs to another row.

Today onBindItem reads the VipExplainItem from getItem().getData() and writes the three views only when it is not null. When it is null nothing is touched, and the comment above the check says so: a reused holder keeps the previous item's text and image. The hooks that might otherwise clear a row only run the aspect advice, and their comment says nothing is cleared on reuse. So stale content stays on screen whenever a holder is rebound to an empty entry.

I could clear the views in onResetViews, but I cannot be sure it always runs after onInitViews has looked them up. If it ran first, the fields would still be null. onBindItem is the one hook that is documented to run after onInitViews, so the views are certainly there. I keep the fix in the null branch of onBindItem: it sets the title and description text to null and clears the image with setImageDrawable(null). Bound items still go through the same three calls as before, including the synchronous setImageResource.

Two comments become false and have to be mended. One is the note above the null check in onBindItem. The other is the note above onResetViews saying nothing is cleared on reuse. That note now points to onBindItem as the place that blanks stale content. No signatures change, so the adapter's constructor call is unaffected, and the aspect advice still runs first in every hook.

Example: a holder is bound to an item whose title is "Ad-free" and is then rebound with getData() returning null. Under the present lines it still shows "Ad-free", with that item's description and drawable. Under the new lines both text views are empty and the image view has no drawable. Rebinding to a non-null item behaves exactly as before. A test should bind a real item and then a null one, and assert that both texts are empty and the image drawable is null.

@@ -83,7 +83,7 @@
         TestReader.aspectOf().before(joinPoint);
 
         VipExplainItem item = getItem().getData();
-        // A null item skips binding entirely, so a reused holder keeps the previous item's text
+        // A null item blanks the row, so a reused holder never shows the previous item's text
         // and image.
         if (item != null) {
             titleView.setText(item.getTitle());
@@ -91,12 +91,16 @@
             // getImgId is used as a drawable resource id; setImageResource loads it synchronously
             // on the calling thread.
             imageView.setImageResource(item.getImgId());
+        } else {
+            titleView.setText(null);
+            descView.setText(null);
+            imageView.setImageDrawable(null);
         }
     }
 
     /**
-     * Reset, recycle, refresh and destroy carry no view logic; they only run the aspect advice, so
-     * nothing is cleared when a row is reused.
+     * Reset, recycle, refresh and destroy carry no view logic; they only run the aspect advice.
+     * Stale content on a reused row is cleared by onBindItem when the item is null.
      */
     @Override
     protected void onResetViews() {
